A PK countdown row can be built from a gift task hint, an egg task hint or a kill hint, but once built it does not say which one it came from. The only clue is the Chinese title, which is display text. The extra text means something different on a kill row, and the live kill figure can be written on any row. Code that holds a row should be able to ask what sort of task it shows without comparing titles. Rows constructed directly, without a hint, must keep working and be recognisable as such. Titles and other row contents stay as they are.

PkCountdownInfo has three create overloads, one per hint message, and each knows exactly which sort of task it is handling because the parameter type says so. That knowledge is dropped on the way out. The row keeps a title, two texts and a time calibration, and the only trace of its origin is the literal passed as the title: "礼物任务", "彩蛋任务" or "斩杀模式".

The loss matters because the rows are not interchangeable. The kill overload puts killValueContent in the slot that the other two fill with additionContent, so the same public field carries a different sort of text depending on the source. The public int killRealTimeData can likewise be written on any row, and by its name it probably only makes sense for a kill row. The view that builds rows assigns the result of all three overloads to one variable, and the countdown tip state receives it as a general object and checks only that it is a PkCountdownInfo. At that point the type of the hint is gone.

A consumer could compare title with "斩杀模式", but the tip state puts that string straight into a text view. It is wording, and wording gets revised or translated. A branch resting on it would stop matching without any compile error. I want the row to carry its origin as a separate value that has nothing to do with what is shown.

I considered subclasses, one per hint, but the rows share every field and have no behaviour of their own, so a hierarchy would be heavy for one fact. Integer constants would do, yet any int would then be accepted as a task type. A small nested enum, TaskType, gives a closed set with GIFT, EGG and KILL, and a final taskType field holds it. The field is public and final like its neighbours, so it is read the same way as title. The comment on KILL also records that additionContent holds the kill value there, which is where a reader choosing a branch will look.

The public constructor with four arguments needs care. Code elsewhere may call it, so its signature has to survive, and it is given no hint to classify. I keep it and let it delegate to a new private constructor with OTHER as the type. Guessing the type from the title inside it would bring back the very string comparison I am trying to avoid, and leaving the field null would make a switch on it throw. The five-argument constructor stays private because only the factories can vouch for the type.

Take a kill hint whose countDownContent is "00:30" and whose killValueContent is "500". Today create returns a row with title "斩杀模式", countDownContent "00:30" and additionContent "500", and nothing but the title tells it from a gift row. With the new lines those three values are identical and taskType is KILL. Calling the public constructor directly with "礼物任务", "00:30", "500" and a calibration gives the same row as before, with taskType OTHER, even though the title reads like a gift task. That is deliberate: the type states which hint built the row, not what its title resembles.

Existing callers should notice nothing. The three overloads keep their signatures, the titles and copied texts are passed in the same order after the new first argument, and a factory that returns null for a missing hint still does so, which means there is no row and no type to read. The private constructor leaves killRealTimeData alone, so it still starts at 0 on every row. I do not restrict who may write it, since that would alter behaviour nobody has asked to alter.

A test should build one row from each hint and check that taskType is GIFT, EGG and KILL respectively, with the title and both texts asserted alongside so that a slip in argument order shows up. The kill case should check that additionContent equals the hint's killValueContent. One more case should use the public constructor with a title borrowed from a factory and expect OTHER, which pins down that the type never comes from the wording.

@@ -12,6 +12,26 @@
  */
 public class PkCountdownInfo {
 
+    /**
+     * Tells which hint a row was built from. Check this rather than title, which is display text.
+     */
+    public enum TaskType {
+        /** Built from PropTaskCollectHint2. */
+        GIFT,
+        /** Built from PropEggCollectHint2. */
+        EGG,
+        /**
+         * Built from PropKillHint2. additionContent holds the killValueContent of the hint here.
+         */
+        KILL,
+        /** Built through the public constructor, which is given no hint. */
+        OTHER
+    }
+
+    /**
+     * Set by every constructor and never null.
+     */
+    public final TaskType taskType;
     public final String title;
     public final String countDownContent;
     public final String additionContent;
@@ -21,7 +41,16 @@
      */
     public int killRealTimeData;
 
+    /**
+     * Builds a row without a hint. Its taskType is always OTHER, whatever the title says.
+     */
     public PkCountdownInfo(String title,String countDownContent, String additionContent, CommonPkPropPanelNotify.TimeCalibration2 timeCalibration) {
+        this(TaskType.OTHER, title, countDownContent, additionContent, timeCalibration);
+    }
+
+    private PkCountdownInfo(TaskType taskType, String title, String countDownContent, String additionContent,
+                            CommonPkPropPanelNotify.TimeCalibration2 timeCalibration) {
+        this.taskType = taskType;
         this.title = title;
         this.countDownContent = countDownContent;
         this.additionContent = additionContent;
@@ -35,7 +64,8 @@
             return null;
         }
 
-        return new PkCountdownInfo("礼物任务",propTaskCollectHint2.countDownContent, propTaskCollectHint2.additionContent, propTaskCollectHint2.timeCalibration);
+        return new PkCountdownInfo(TaskType.GIFT, "礼物任务", propTaskCollectHint2.countDownContent,
+                propTaskCollectHint2.additionContent, propTaskCollectHint2.timeCalibration);
     }
 
     public static PkCountdownInfo create(CommonPkPropPanelNotify.PropEggCollectHint2 propEggCollectHint2) {
@@ -43,7 +73,8 @@
             return null;
         }
 
-        return new PkCountdownInfo("彩蛋任务",propEggCollectHint2.countDownContent, propEggCollectHint2.additionContent, propEggCollectHint2.timeCalibration);
+        return new PkCountdownInfo(TaskType.EGG, "彩蛋任务", propEggCollectHint2.countDownContent,
+                propEggCollectHint2.additionContent, propEggCollectHint2.timeCalibration);
     }
 
     public static PkCountdownInfo create(CommonPkPropPanelNotify.PropKillHint2 propKillHint2) {
@@ -53,7 +84,8 @@
 
         // The kill hint supplies killValueContent in the slot the other hints fill with
         // additionContent.
-        return new PkCountdownInfo("斩杀模式",propKillHint2.countDownContent, propKillHint2.killValueContent, propKillHint2.timeCalibration);
+        return new PkCountdownInfo(TaskType.KILL, "斩杀模式", propKillHint2.countDownContent,
+                propKillHint2.killValueContent, propKillHint2.timeCalibration);
     }
 
     @Override
